Building a MessageReaction from a database row searches the cursor for all five reaction columns by name, and it does so again for every row. The columns sit in the same positions for the whole query result, so on a message or conversation with many reactions most of that work only repeats the first row's answer. Reading a long result should pay for finding the columns once per cursor, not once per row. Existing callers must keep working as they are, the values read must stay the same, and no finished cursor may be kept in memory because of this.

The row constructor takes a ZCursor and fills five properties. For each one it calls getColumnIndex with a literal name such as message_reaction_emoji, then hands the result to getLong or getString. That is five name lookups and five reads per object. The reads are the real work, since the values differ from row to row. The lookups are not, because a column's position belongs to the query result and not to the row the cursor currently stands on.

This matters because the constructor runs inside a loop. MessageReactionDao adds MessageReaction(cursor) to a list when it collects the reactions for a message, so the constructor runs once for each row there. How expensive one lookup is depends on ZCursor, which probably forwards to a platform cursor that does string work and a map search. Each lookup is small, but it is pure repetition on a path that probably runs whenever messages with reactions are loaded.

Take a result of 200 rows whose columns sit at positions 0 to 4. Under the present lines the constructor asks for a column position 1000 times and gets the same five numbers 200 times over. Under the new lines the first row finds no stored positions for this cursor, performs five lookups and keeps them. The other 199 rows find that the stored positions belong to the same cursor and go straight to the reads. That makes five lookups in all, while the number of getLong and getString calls stays at 1000.

A single-row result gains nothing. If the one row has id 7 and a null emoji, the present lines do five lookups and give an object with id 7 and emoji null. The new lines also do five lookups, create one small holder object and its weak reference, and give the same object. I accept that small extra allocation, because a single row is cheap either way and the longer result is where the repetition adds up.

The most obvious design is a second constructor that takes precomputed positions, with the loop in the DAO resolving them up front. I decide against it because it only helps once every loop is rewritten to use it, and until then the one-argument constructor is as slow as before. Keeping the saving behind MessageReaction(cursor) means the present callers benefit without any change on their side. It also keeps the column names beside the class that reads them.

Storing the positions once for the whole process would be simpler still, but it is wrong. Two queries can select the same columns in a different order, or join other tables in front of them, and then position 0 in one result is not position 0 in the other. So the stored positions have to be tied to the cursor they came from. I compare by identity and not by equality, since the question is whether this is the very same result object. This rests on a ZCursor keeping its columns for its whole life, which is very likely but worth confirming against that class.

Tying positions to a cursor in a static field raises the question of lifetime. A strong reference would keep the last cursor, and possibly its row window, alive until some later query replaced it. ReactionColumns therefore holds its cursor through a WeakReference, and what stays behind is five integers and an empty reference. If the cursor has been collected, the comparison with a live cursor fails and the positions are looked up afresh, so a stale holder can never be matched to a new cursor.

Reads may happen on several threads, so the shared field is volatile and the holder never changes after construction. A thread copies the field into a local before checking it, so it never tests one holder and then uses another. If two threads read different cursors at the same time, they can displace each other's entry. The cost is then repeated lookups, at worst five per row as today plus the small allocation, and never a position taken from the wrong cursor. I prefer that to a lock or a map of cursors, both of which add weight to a path I want to lighten.

A missing column should behave as it does now. Whatever getColumnIndex returns for an unknown name is stored unchanged and passed to the same read call, so a position of -1 still reaches getLong or getString and is handled there. The one shift is order: all five lookups now come before the first read, which makes no difference as long as a lookup has no side effects. The opening comment also needs a small correction, since the names it talks about are now looked up by ReactionColumns and no longer by the constructor itself.

A test should use a fake or wrapped cursor that counts getColumnIndex calls. Three rows from one cursor should give three correct objects and five lookups. A second cursor with its columns in reverse order, read alternately with the first, should still put every value in the right property. That second case is the important one, because it fails as soon as positions leak from one cursor to another.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's emoji reaction to a message. It can be built from a database row, from an
- * incoming signaling message, or empty. The row constructor reads the column names that
+ * incoming signaling message, or empty. ReactionColumns looks up the column names that
  * MessageReactionDao creates, so renaming a column in one place needs the same change in the
  * other. The companion builds notification text: it looks the reacted message up by id, replaces
  * media types with localized labels, and picks a "reacted" or "deleted" template depending on
@@ -15,6 +15,7 @@
 import com.zalrebex.project.core.model.sms.BaseMessage
 import com.zalrebex.project.core.model.sms.MessageType
 import com.zalrebex.project.core.model.sms.ZangiMessage
+import java.lang.ref.WeakReference
 
 class MessageReaction {
     /**
@@ -29,11 +30,14 @@
 
     constructor(cursor: ZCursor) {
         id = -1
-        id = cursor.getLong(cursor.getColumnIndex("message_reaction_id"))
-        emoji = cursor.getString(cursor.getColumnIndex("message_reaction_emoji"))
-        reactionTime = cursor.getLong(cursor.getColumnIndex("message_reaction_time"))
-        userNumber = cursor.getString(cursor.getColumnIndex("message_reaction_user_number"))
-        messageId = cursor.getString(cursor.getColumnIndex("message_reaction_messageId"))
+        // This runs once per row of a query result, so the column positions are shared between
+        // rows of the same cursor.
+        val columns = columnsFor(cursor)
+        id = cursor.getLong(columns.id)
+        emoji = cursor.getString(columns.emoji)
+        reactionTime = cursor.getLong(columns.reactionTime)
+        userNumber = cursor.getString(columns.userNumber)
+        messageId = cursor.getString(columns.messageId)
     }
 
     constructor() {
@@ -58,6 +62,28 @@
     }
 
     companion object {
+        /**
+         * Column positions of the cursor read most recently. Volatile because rows may be read on
+         * several threads; a ReactionColumns never changes once built.
+         */
+        @Volatile
+        private var lastColumns: ReactionColumns? = null
+
+        /**
+         * Looks the columns up by name only when the cursor is not the one read last. Threads
+         * reading different cursors may replace each other's entry, which costs a new lookup but
+         * never mixes positions.
+         */
+        private fun columnsFor(cursor: ZCursor): ReactionColumns {
+            val known = lastColumns
+            if (known != null && known.belongsTo(cursor)) {
+                return known
+            }
+            val columns = ReactionColumns(cursor)
+            lastColumns = columns
+            return columns
+        }
+
         /**
          * Text messages and any type not listed fall through to the raw message text, which may
          * itself be null.
@@ -119,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Positions of the reaction columns within one cursor. Another query may order its columns
+     * differently, so they are valid for that cursor only. The cursor is held weakly so that a
+     * finished query result is not kept in memory.
+     */
+    private class ReactionColumns(cursor: ZCursor) {
+        private val owner = WeakReference(cursor)
+        val id = cursor.getColumnIndex("message_reaction_id")
+        val emoji = cursor.getColumnIndex("message_reaction_emoji")
+        val reactionTime = cursor.getColumnIndex("message_reaction_time")
+        val userNumber = cursor.getColumnIndex("message_reaction_user_number")
+        val messageId = cursor.getColumnIndex("message_reaction_messageId")
+
+        fun belongsTo(cursor: ZCursor): Boolean = owner.get() === cursor
+    }
 }
